The visibility poller never reports a tracked view as hidden once that view leaves the screen entirely. If the view is scrolled fully out of sight, the visible flag stays set and the hidden callback never fires. A view that has been made invisible, or has been detached, can also keep counting as visible because it still has a size. Callers that pause playback or stop counting viewing time on the hidden callback therefore keep running for content nobody can see. A view that is fully off screen or not shown should count as hidden, just like one that is less than half visible.

Right now, each poll with tracking on reads the measured width and height of `targetView`. When both are positive, it calls `getGlobalVisibleRect(visibleRect)`. Only when that call returns true does it compare the visible area against half the measured area and flip the `visible` flag. When the call returns false, the whole judgement is skipped. The comment above it says so outright: the visible flag is left as it was. `getGlobalVisibleRect` returns false exactly when no part of the view is on screen, so the one state that most clearly means "hidden" is the one that never reaches `onViewHidden`. Scroll a playing video fully off the top of a list and `visible` stays true until it comes back.

Take a 200 by 100 view that was visible, so `visible` is true, and then scrolls wholly below the screen edge. Under the present lines `getGlobalVisibleRect` returns false, nothing changes, and `onViewHidden` is never called. The timer keeps ticking as if the view were on screen. Under the new lines the visible area counts as 0. Since 0 is not greater than 200 × 100 × 0.5 = 10000, the else branch runs, `visible` becomes false, and `onViewHidden` fires once. When the view scrolls back with, say, 200 by 80 pixels showing, 16000 > 10000 and `onViewVisible` fires as it does today.

There is a second gap next to the first. A view set to INVISIBLE, or one whose ancestor is hidden, keeps its measured size. `getGlobalVisibleRect` probably still reports its on-screen bounds, since it works from layout geometry rather than visibility flags. Such a view passes the size check, probably yields a full rectangle, and stays "visible". `View.isShown()` checks the view and its ancestors for VISIBLE and for being attached. Treating a view that is not shown as having no visible area closes that gap with the same rule.

I want a single notion, the number of pixels of the view actually on screen, and that number should be zero whenever the view cannot be seen. I'll put that in a small private static helper next to `handleMessage`. It returns 0 when the view is not shown or when `getGlobalVisibleRect` returns false, and otherwise returns the rectangle's width times height. The existing half-area comparison and the change-only callback logic then apply to every case, one level less nested. I considered another idea: keep the nested `if` and add an else branch that fires `onViewHidden` directly. That would duplicate the flag-setting and callback code, and it would still say nothing about invisible views. Routing everything through one area number keeps the 0.5 threshold as the single place where the decision is made.

Some behaviour deliberately stays as it is. A view with zero measured width or height is still not judged, so its state is left alone, and the comment above that check remains true. The timer still ticks on every tracking pass, and the next message is still sent after 450 ms. The non-tracking branch still clears the timer handler's queue. Callbacks still fire only on a change of state. An off-screen view that was already hidden triggers nothing, because the else branch tests `videoTimer.visible` first. The header comment of the class needs a sentence saying that off-screen and not-shown views count as hidden. The inline comment about the flag being left as it was has to go, because that statement becomes false.

Callers will notice this. `onViewHidden` now fires when the tracked view leaves the screen entirely or stops being shown, where before it never did in those cases. That is the intended difference. Any caller that relied on "hidden" meaning only "partly visible" would get an extra callback, but that reading was never a sensible contract.

A test should pin down four cases using a view whose measured size is positive. First, `getGlobalVisibleRect` returning false while `visible` is true must lead to exactly one `onViewHidden` and `visible` false. Second, a view with `isShown()` false must be judged hidden even when its rectangle would cover it fully. Third, a repeat poll in the hidden state must fire no further callback. Fourth, a zero-size view must still leave the flag unchanged while the timer ticks.

@@ -1,7 +1,9 @@
 /*
  * Polls whether a tracked view is more than half visible and fires the VideoTimer's visible or
  * hidden callbacks when that state changes. Each message handled while tracking is on measures the
- * view, updates the visible flag, ticks the timer, and sends the next message 450 ms later. When
+ * view, updates the visible flag, ticks the timer, and sends the next message 450 ms later. A view
+ * that lies wholly off screen or is not shown counts as having no visible area, so it is judged
+ * hidden like a view that is less than half visible. When
  * tracking is off, the timer handler's queue is cleared and nothing is scheduled, which ends
  * polling.
  */
@@ -30,21 +32,18 @@
             // A view with a zero width or height is not judged, so its visible state stays as it
             // was, but the timer still ticks.
             if (measuredWidth > 0 && measuredHeight > 0) {
-                // If no part of the view is on screen, getGlobalVisibleRect returns false and the
-                // visible flag is left as it was.
-                if (videoTimer.targetView.getGlobalVisibleRect(videoTimer.visibleRect)) {
-                    int visibleArea = videoTimer.visibleRect.width() * videoTimer.visibleRect.height();
-                    // 可见面积超过一半视为可见
-                    if ((float) visibleArea > (float) (measuredWidth * measuredHeight) * 0.5F) {
-                        // Callbacks fire only when the state changes, not on every poll.
-                        if (!videoTimer.visible) {
-                            VideoTimer.setVisible(videoTimer, true);
-                            videoTimer.onViewVisible(videoTimer.targetView);
-                        }
-                    } else if (videoTimer.visible) {
-                        VideoTimer.setVisible(videoTimer, false);
-                        videoTimer.onViewHidden(videoTimer.targetView);
+                // A view that is off screen or not shown has no visible area and is judged hidden.
+                int visibleArea = visibleArea(videoTimer);
+                // 可见面积超过一半视为可见
+                if ((float) visibleArea > (float) (measuredWidth * measuredHeight) * 0.5F) {
+                    // Callbacks fire only when the state changes, not on every poll.
+                    if (!videoTimer.visible) {
+                        VideoTimer.setVisible(videoTimer, true);
+                        videoTimer.onViewVisible(videoTimer.targetView);
                     }
+                } else if (videoTimer.visible) {
+                    VideoTimer.setVisible(videoTimer, false);
+                    videoTimer.onViewHidden(videoTimer.targetView);
                 }
             }
             // The timer ticks on every pass while tracking, whatever the view's size or
@@ -58,4 +57,20 @@
         }
     }
 
+    /**
+     * Returns the number of pixels of the tracked view that are on screen. A view that is not
+     * shown (it or an ancestor is not VISIBLE, or it is not attached) or that lies wholly off
+     * screen counts as having no visible area.
+     */
+    private static int visibleArea(VideoTimer videoTimer) {
+        if (!videoTimer.targetView.isShown()) {
+            return 0;
+        }
+        // getGlobalVisibleRect returns false when no part of the view is on screen.
+        if (!videoTimer.targetView.getGlobalVisibleRect(videoTimer.visibleRect)) {
+            return 0;
+        }
+        return videoTimer.visibleRect.width() * videoTimer.visibleRect.height();
+    }
+
 }
